The item selection list forgets which item was picked the moment it is tapped. The adapter only forwards the tap to its callback and keeps no state, so the chosen row looks like every other row. When the row is recycled or rebound after a scroll or a list update, there is nothing it could restore, and the screen has no way to ask the adapter what is currently chosen or to reset it. The adapter should remember the last tapped item, mark its row, unmark the previous one, and drop the choice when that item leaves the list.

Today onBindViewHolder pulls the Item for the position, sets it on the binding found from the row view and on the holder's stored binding, calls P on the stored binding, and attaches a new ReportClickListener built from the adapter and the item. That listener is the only reaction to a tap. It hands the item to the function held in listener.target. Nothing in the adapter records that the tap happened. So there is nothing to draw a chosen row from, and nothing that survives rebinding. Each bind sets the same two bindings and listener regardless of any earlier tap.

Because the adapter owns both the list and the bind step, it is the natural place to hold the selection. A fragment could track the chosen item inside its callback, but it would still need the adapter to refresh the two affected rows and to apply the state during bind. Splitting that across two classes means every user of the adapter must repeat it. The adapter is built in two places, the item selection screen and the unlock request screen. Keeping the state inside the adapter gives both screens the behaviour with no change to how they construct it.

I will keep the selection as the Item itself, in a private selectedItem field, not as an adapter position. Positions shift whenever submitList delivers a new list. The item is what the callback already receives and what the screen cares about. Finding its row uses Objects.equals over getItem and getItemCount, which the adapter already has. That probably matches how ItemDiffCallback compares contents, since the model is likely a value type with a proper equals, but that still has to be checked. A small positionOf helper returns RecyclerView.NO_POSITION for a null item or one not in the current list.

The public surface is three methods. getSelectedItem reads the choice. setSelectedItem changes it and calls notifyItemChanged on the old row and the new row, each only when it has a real position. clearSelection is setSelectedItem with null. setSelectedItem returns early when the new item equals the current one, so a second tap on the chosen row does not trigger needless rebinds. The tap itself still reaches the callback every time, because the early return is inside setSelectedItem and not in the click path.

In bind, I still build the ReportClickListener with the same arguments. It is wrapped in a plain View.OnClickListener that first calls setSelectedItem with the bound item and then forwards the view to the ReportClickListener's onClick. Selecting before reporting means that if the callback navigates away or reads getSelectedItem, it already sees the new choice. The existing comment about a fresh listener on every bind stays true and gains a note that the tap now also updates the selection. After P, the row view gets setActivated with whether its item equals selectedItem. Activated is the state list views use for a persistent choice, unlike pressed or focused, and it lets the item layout style the row with a state list background. The layout probably needs such a background for the mark to show, which still has to be checked. On the unlock request screen the flag is harmless if nothing draws it.

A new list from submitList needs care. I override onCurrentListChanged, which takes raw List parameters to match the raw ListAdapter superclass. It calls super and then clears selectedItem when the current list no longer contains it. There is no row left to refresh in that case, so plain assignment is enough. If the item is still present, the choice is kept. A row whose item is unchanged may not be rebound by the diff, but its view keeps the activated flag it already had, so it stays marked.

Take a list A, B, C. Today, tapping B forwards B to the callback, and scrolling B away and back rebinds it exactly like A and C. With the new lines, tapping B sets selectedItem to B and refreshes position 1, so that row binds activated and getSelectedItem returns B. Tapping C then refreshes positions 1 and 2: B's row loses the flag and C's row gains it. Submitting A, C keeps C selected. Submitting just A clears the choice, and getSelectedItem returns null.

Other edge cases follow from the same rules. clearSelection with nothing chosen returns early. A selected item that is absent from the list gets no refresh of its own, because positionOf gives NO_POSITION. The itemVar captured by the anonymous listener is assigned once, so it is effectively final and the inner class compiles. The file needs imports for java.util.List and java.util.Objects. The header comment gains a sentence about selection, since it currently says bind only puts the Item into the binding and attaches a ReportClickListener.

A test should pin down several things. A tap on a bound row makes getSelectedItem return that item and still invokes the callback exactly once. The previous row rebinds without the activated flag. A second tap on the same row fires no change notifications. submitList keeps a selection that survives in the new list and clears one that does not.

@@ -3,6 +3,8 @@
  * ItemDiffCallback deciding how the list has changed. onCreateViewHolder inflates an
  * ItemTextBinding and keeps it in an ItemViewHolder. onBindViewHolder puts the row's Item into
  * that binding and attaches a fresh ReportClickListener built from the adapter and the item.
+ * The adapter also remembers the last tapped item, marks its row as activated and forgets the
+ * choice once a submitted list no longer contains that item.
  */
 package app.itemselection;
 
@@ -24,15 +26,75 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ItemAdapter extends ListAdapter
 {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback( 9 );
     public final EventBridge listener;
+    private Item selectedItem;
 
     public ItemAdapter( EventBridge eventBridge )
     {
         super( diffCallback );
         listener = eventBridge;
+    }
+
+    private int positionOf( Item item )
+    {
+        if ( item == null )
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for ( int i = 0; i < getItemCount(); i++ )
+        {
+            if ( Objects.equals( getItem( i ), item ) )
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final Item getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    public final void setSelectedItem( Item item )
+    {
+        if ( Objects.equals( selectedItem, item ) )
+        {
+            return;
+        }
+        int previous = positionOf( selectedItem );
+        selectedItem = item;
+        if ( previous != RecyclerView.NO_POSITION )
+        {
+            notifyItemChanged( previous );
+        }
+        int current = positionOf( item );
+        if ( current != RecyclerView.NO_POSITION )
+        {
+            notifyItemChanged( current );
+        }
+    }
+
+    public final void clearSelection()
+    {
+        setSelectedItem( null );
+    }
+
+    @Override
+    public void onCurrentListChanged( List previousList, List currentList )
+    {
+        super.onCurrentListChanged( previousList, currentList );
+        // A choice whose item left the list has no row to show it, so it is dropped.
+        if ( selectedItem != null && !currentList.contains( selectedItem ) )
+        {
+            selectedItem = null;
+        }
     }
 
     @Override
@@ -70,14 +132,25 @@
 
         holderBinding.setItem( itemVar );
         // A new listener is made on every bind, so a recycled row reports the item now at its
-        // position rather than the one it showed before.
-        holderItemView.setOnClickListener( new ReportClickListener( 1,
-                                        this, itemVar ) );
+        // position rather than the one it showed before. A tap first makes that item the
+        // selection and then reports it.
+        final ReportClickListener reportClick = new ReportClickListener( 1,
+                                        this, itemVar );
+        holderItemView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                setSelectedItem( itemVar );
+                reportClick.onClick( view );
+            }
+        } );
         Intrinsics.checkNotNull( itemVar );
         ItemTextBinding binding = adapterHolder.binding;
         binding.setItem( itemVar );
         // The item is set both on the binding found from the row view and on the holder's stored
         // binding, and P is then called only on the stored one.
         binding.P();
+        holderItemView.setActivated( Objects.equals( itemVar, selectedItem ) );
     }
 }
